Pneumonia changes how a player breathes and hurts them, but it never says so. Diving with the effect silently cuts the air bar down, apnea can switch on minutes after an unseen roll, and the occasional one-point hit looks like any other damage. Players can't tell what is happening or why. Each of these moments should show a short, readable line on the action bar, not in chat. The texts should be defined in one place so they are easy to reword. Other mobs with the effect, the damage amounts and every chance and threshold stay as they are.

The tick procedure does three player-visible things and explains none of them. First, when the entity is in water and its air supply is above 130 minus 25 times (1 + amplifier), it is knocked down to 125 minus 25 times (1 + amplifier). A player with t2sApnea set gets only half of that, using integer division. Second, in the branch that is not lethal, a player can take one point of "pneumonia" damage, at random, when cold or wet. Third, a delayed listener eventually sets t2sApnea. The damage type gives the death message for the 100-point hit, but the smaller effects show only as a shorter air bar or a red flash with no cause.

This is a text and interface gap, not a logic problem. I want to keep every condition, chance and value exactly as it is and add feedback at the three points where something happens to the player. The action bar is the right surface. Player.m_5661_ with true as the second argument shows the text there, above the hotbar. It does not stack in chat, which matters for the damage branch because it can fire many times during one illness.

I define five message strings as private static final constants at the top of the class, so all player-facing wording sits together and can be changed without digging through the long conditions. I also add one private static helper, showSymptom(world, entity, text). It returns at once unless the entity is a Player and world.m_5776_() is false, and then sends Component.m_237113_(text) to the action bar. Component needs a new import from net.minecraft.network.chat. This is the only new type, and it comes from the game library the file already builds against.

The server-only check is there because I am not certain the effect tick runs only on the server. If it also runs on the client, the client's own Math.random() rolls would show messages that do not match what the server did. Only the server shows them, so the text follows the real outcome. A message sent from the server to a ServerPlayer reaches that player's screen the same way.

For the air refill, I put the call inside both existing branches, after the m_20301_ call. The apnea branch shows a harsher line about gasping for air, and the plain branch says pneumonia leaves the player short of breath. Non-player entities reach the else branch too, but the helper ignores them, so a mob with pneumonia still gets only the reset, as the existing comment says. I extend the comment above the branch to mention the message and how often it appears.

How often matters, so here is an example. At amplifier 0, a player dives with a full 300 air. The test 300 > 105 passes and air becomes 100. Today that is all that happens. Under the new lines the action bar also reads the short-of-breath line. On later ticks the air is at or below 100 and falling while submerged, so 100 > 105 fails and nothing repeats. The message appears roughly once each time the player goes under with more air than the threshold. With t2sApnea set at amplifier 1, the reset is 75 / 2 = 37 as before, and the apnea wording appears instead.

For the one-point damage I use the boolean that m_6469_ already returns. Today the result is ignored. I fold the call into the condition, so the message appears only when the hurt actually lands. A creative player, or one inside invulnerability frames, then gets no "your lungs ache" line for damage they never took. The damage call itself, its source and its amount are unchanged. It still runs once whenever the entity is a LivingEntity.

I choose the wording by severity. This branch is only entered with t2sPneumoniaLvl3 or t2sPneumoniaLvl2 in play. Level 3 triggers at higher temperatures (below 100, or below 120 in water, against 50 and 80 for level 2), and its lethal health limit is higher. So a player with t2sPneumoniaLvl3 set gets the more severe line and everyone else gets the milder one. If both flags happen to be set, the severe text wins, which matches the fact that the level 3 condition alone was enough to reach the branch.

The apnea onset is the most confusing case today. The roll happens, then the anonymous listener waits between duration×20/8 and twice that many server ticks before setting the flag. With the duration gamerule at 300 that is 750 to 1500 ticks, and the player has no idea anything changed. I show the onset message inside run(), after the capability update and before the listener unregisters, using this.world. start() assigns it right after registering, and well before the first END-phase tick can reach waitTicks. Since run() only ever runs from ServerTickEvent, the server-side check passes there. I update the comment above run() to say it now also tells the player.

I leave the 100-point lethal hit without an action bar line. The death screen already names the cause through the damage source, and a line flashed during death would only be noise. I also keep the "pneumonia" message id untouched, because death texts and any lang entries key on it.

A test should pin down a few things. A submerged player at amplifier 0 with 300 air ends at 100 and gets exactly one short-of-breath line, and none on the following ticks. The same setup with t2sApnea ends at 50 and shows the apnea wording. A mob in the same water gets its air reset and no message. A creative player never sees the lung-pain line. When the delayed apnea task fires, t2sApnea is true and the onset text appears once.

@@ -3,6 +3,7 @@
 import net.mcreator.trysurvive.init.TrysurviveModGameRules;
 import net.mcreator.trysurvive.init.TrysurviveModMobEffects;
 import net.mcreator.trysurvive.network.TrysurviveModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -14,6 +15,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class PneumoniaEffectOnEffectActiveTickProcedure {
+	// Player-facing symptom texts, shown on the action bar so repeated symptoms do not flood the chat.
+	private static final String SHORT_BREATH_MESSAGE = "Pneumonia leaves you short of breath";
+	private static final String APNEA_BREATH_MESSAGE = "You gasp for air - apnea leaves you almost no breath";
+	private static final String LUNG_PAIN_MESSAGE = "Your lungs ache in the cold";
+	private static final String LUNG_PAIN_SEVERE_MESSAGE = "Your chest burns with every breath";
+	private static final String APNEA_ONSET_MESSAGE = "Your breathing falters - you are suffering from apnea";
+
+	// Shows a pneumonia symptom on a player's action bar. Only the server sends it, so the text
+	// matches the server's random rolls even if the effect also ticks on the client.
+	private static void showSymptom(LevelAccessor world, Entity entity, String text) {
+		if (!world.m_5776_() && entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -23,15 +38,18 @@
 				? _livEnt22.m_21124_(TrysurviveModMobEffects.PNEUMONIA_EFFECT.get()).m_19564_()
 				: 0))) {
 			// With t2sApnea set, players get half the reset value, using integer division, so
-			// amplifier 1 gives 75 / 2 = 37.
+			// amplifier 1 gives 75 / 2 = 37. Either way a player is told on the action bar; since the
+			// air then stays below the threshold underwater, this shows about once per dive.
 			if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sApnea && entity instanceof Player) {
 				entity.m_20301_((int) ((125 - 25 * (1 + (entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(TrysurviveModMobEffects.PNEUMONIA_EFFECT.get())
 						? _livEnt29.m_21124_(TrysurviveModMobEffects.PNEUMONIA_EFFECT.get()).m_19564_()
 						: 0))) / 2));
+				showSymptom(world, entity, APNEA_BREATH_MESSAGE);
 			} else {
 				entity.m_20301_(125 - 25 * (1 + (entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(TrysurviveModMobEffects.PNEUMONIA_EFFECT.get())
 						? _livEnt35.m_21124_(TrysurviveModMobEffects.PNEUMONIA_EFFECT.get()).m_19564_()
 						: 0)));
+				showSymptom(world, entity, SHORT_BREATH_MESSAGE);
 			}
 		}
 		// Disease damage and apnea apply to players only; other entities get only the reset above.
@@ -66,8 +84,12 @@
 											|| ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature < 100
 													|| (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature < 160 && entity.m_20072_())
 													&& (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sPneumoniaLvl2))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("pneumonia").m_19380_(), (float) 1);
+				// The symptom text only appears when the hit actually lands, and is harsher at level 3.
+				if (entity instanceof LivingEntity _entity && _entity.m_6469_(new DamageSource("pneumonia").m_19380_(), (float) 1))
+					showSymptom(world, entity,
+							(entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sPneumoniaLvl3
+									? LUNG_PAIN_SEVERE_MESSAGE
+									: LUNG_PAIN_MESSAGE);
 			}
 			// Apnea chance per tick is gamerule × 0.00001, so a value of 100 gives 0.1%. The
 			// countdown limit uses integer division: duration 300 gives 600.
@@ -102,14 +124,15 @@
 						}
 					}
 
-					// Unregistering after the flag is set stops this listener running on every
-					// later tick.
+					// Once the flag is set the player is told that apnea has begun. Unregistering
+					// afterwards stops this listener running on every later tick.
 					private void run() {
 						boolean setValue = true;
 						entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.t2sApnea = setValue;
 							capability.syncPlayerVariables(entity);
 						});
+						showSymptom(this.world, entity, APNEA_ONSET_MESSAGE);
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world,
